The text input's editing tests leave some behaviour unchecked. Nothing shows where the cursor lands after a word-left move. Nothing checks that pasting over a selection replaces it. Typed keys are only tried on an editable input, so a read-only input could accept typed characters, backspace or delete without any test failing.

I want cases that pin these down: the cursor position after moving a word left, paste replacing a full selection, and a read-only input whose text survives typing and deleting. The typed-key loop should also become reusable so new cases can type text without copying it.

The first test pastes "hello world" and records the cursor position, 11. It then moves a word left and selects the word, but it only records whether a selection exists afterwards. If the word-left move stopped in the wrong place, say at 5 before the space or at 0, the selected word might still be "world" in some implementations, or the test might fail later with a confusing message about cut text. Recording the cursor position right after the move makes that step checkable on its own. From 11 in "hello world", a word-left move should land at 6, the start of "world". So the expected list grows from 11, true, "world", ... to 11, 6, true, "world", .... All the later values stay exactly as they are.

Paste is tested only at a bare cursor: into empty inputs, at the document start and on a read-only input. Replacing a selection is the other half of how paste is used, and nothing covers it. I want a case that pastes "hello world", selects all, puts "bye" on the program's clipboard and pastes again. Afterwards the cursor should sit at 3, just after the pasted text. No selection should remain, and the whole text should be "bye". Without replacement, the text would read "hello worldbye" or something in between, and the cursor position would be 14.

I record the cursor position and the selection state before calling `textOf`. That helper selects all, copies and then moves the cursor to the end, so it would disturb both values. I leave undo out of this case on purpose. Whether replacing a selection counts as one undo step or two is a design decision the existing tests never pin, and I do not want to freeze it here by accident.

The read-only test checks that paste and delete-previous-character do nothing through the action ids. Typed keys go through `dispatchKeyPressed`, which is a separate route, and the only typed-key test uses an editable input. A read-only input that blocks the actions but still inserts typed characters would pass every current test. The new case pastes "fixed" and turns read-only on. It then requests focus and types "xy", presses backspace, presses Home and presses Delete with the same key codes and characters the existing typed-key test uses. The text must still be "fixed".

Checking the text after read-only is on needs care. The second test shows that with read-only set and selection not allowed, select-all then copy leaves the clipboard untouched. If I used `textOf` directly, it would return whatever the clipboard last held. Because the clipboard already holds "fixed" from the paste, the test would pass even if the text had changed. So I enable `setCanBeSelectedWhenReadOnly` so select-all and copy really read the text. I also put "other" on the clipboard before reading. A failed read would then show up as "other" rather than a false "fixed".

For the typed input, today's lines give this, assuming read-only is ignored by key handling. Typing "xy" at the cursor, which sits at 5 after the paste, gives "fixedxy". Backspace gives "fixedx". Home and Delete give "ixedx". That clearly differs from the expected "fixed", so the case separates right from wrong behaviour.

The new read-only case types several characters, just as the existing typed-key test does with its explicit loop over `"abcd".toCharArray()`. Rather than copy that loop, I pull it into a private static helper `type( input, text )` next to `run` and `textOf`. It dispatches each character with `KeyEvent.VK_UNDEFINED`, exactly as the loop does now, and the typed-key test calls it with "abcd". That test's behaviour is unchanged. It dispatches the same four key presses in the same order, and its expected "bXc" stays.

The helper's name shares a word with the local variable `type` used in the first tests for `TextInputSpec.INSTANCE`. In Java, methods and local variables live in different namespaces, so `type( input, "abcd" )` resolves to the method even in a scope that declares a local `type`. I only call the helper where no such local exists anyway, so nothing is ambiguous to a reader.

Everything the new cases call is already used in this file the same way. That covers the action getters on `TextInputSpec.INSTANCE`, `getCursorPosition`, `hasSelection`, `setReadOnly`, `setCanBeSelectedWhenReadOnly`, `requestFocus`, `dispatchKeyPressed` and the clipboard's `put` and `get`. Every case runs inside `RunningApplication.call` like the others, because the input and clipboard probably expect the application thread. No new import is needed, since `KeyEvent`, `List` and `ArrayList` are already imported.

No existing check is loosened. The first test gains one element, and the other two existing tests keep their expected values. The two new cases add explicit expectations for replacing a selection on paste and for a read-only input that keeps its text under typed keys.

@@ -25,6 +25,7 @@
          run( input, type.getPaste() );
          result.add( input.getCursorPosition() );
          run( input, type.getMoveCursorWordLeft() );
+         result.add( input.getCursorPosition() );
          run( input, type.getSelectWord() );
          result.add( input.hasSelection() );
          run( input, type.getCut() );
@@ -40,7 +41,7 @@
          result.add( textOf( input ) );
          return result;
       } );
-      assertEquals( List.of( 11, true, "world", "hello ", "hello hello ", "hello world", "hello " ), seen );
+      assertEquals( List.of( 11, 6, true, "world", "hello ", "hello hello ", "hello world", "hello " ), seen );
    }
 
    @Test
@@ -68,13 +69,32 @@
    }
 
    @Test
+   void pasteReplacesTheSelectionAndLeavesTheCursorAfterThePastedText() throws Exception
+   {
+      List<Object> seen = RunningApplication.call( () -> {
+         TextInputSpec type = TextInputSpec.INSTANCE;
+         TextInputState input = new TextInputState();
+         List<Object> result = new ArrayList<>();
+         ObjectClipboard.getInstance().put( "hello world" );
+         run( input, type.getPaste() );
+         run( input, type.getSelectAll() );
+         ObjectClipboard.getInstance().put( "bye" );
+         run( input, type.getPaste() );
+         result.add( input.getCursorPosition() );
+         result.add( input.hasSelection() );
+         result.add( textOf( input ) );
+         return result;
+      } );
+      assertEquals( List.of( 3, false, "bye" ), seen );
+   }
+
+   @Test
    void typedKeysInsertCharactersAndRunTheEditingActions() throws Exception
    {
       Object typed = RunningApplication.call( () -> {
          TextInputState input = new TextInputState();
          input.requestFocus();
-         for( char c : "abcd".toCharArray() )
-            input.dispatchKeyPressed( KeyEvent.VK_UNDEFINED, c );
+         type( input, "abcd" );
          input.dispatchKeyPressed( KeyEvent.VK_BACK_SPACE, '\b' );
          input.dispatchKeyPressed( KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED );
          input.dispatchKeyPressed( KeyEvent.VK_UNDEFINED, 'X' );
@@ -85,6 +105,33 @@
          return ObjectClipboard.getInstance().get( String.class );
       } );
       assertEquals( "bXc", typed );
+   }
+
+   @Test
+   void aReadOnlyInputIgnoresTypedCharactersAndDeletions() throws Exception
+   {
+      Object text = RunningApplication.call( () -> {
+         TextInputState input = new TextInputState();
+         ObjectClipboard.getInstance().put( "fixed" );
+         run( input, TextInputSpec.INSTANCE.getPaste() );
+         input.setReadOnly( true );
+         input.setCanBeSelectedWhenReadOnly( true );
+         input.requestFocus();
+         type( input, "xy" );
+         input.dispatchKeyPressed( KeyEvent.VK_BACK_SPACE, '\b' );
+         input.dispatchKeyPressed( KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED );
+         input.dispatchKeyPressed( KeyEvent.VK_DELETE, (char)127 );
+         ObjectClipboard.getInstance().put( "other" );
+         return textOf( input );
+      } );
+      assertEquals( "fixed", text );
+   }
+
+   /** Types the characters one by one, as key presses without a key code. */
+   private static void type( TextInputState input, String text )
+   {
+      for( char c : text.toCharArray() )
+         input.dispatchKeyPressed( KeyEvent.VK_UNDEFINED, c );
    }
 
    private static void run( TextInputState input, ActionProperty action )
